The paste button shows a light rounded pill, but only its inner part reacts to taps. The click handling sits inside the inner padding, so a tap near the pill's edge, which still looks like part of the button, does nothing. The press feedback also covers only the icon and label area rather than the whole pill. That makes a small control harder to hit, especially on touch screens. The whole visible rounded background should be the touch target, and the layout, colours, spacing and callback behaviour should stay exactly as they are.

Today the modifier chain for the row is built in three steps from ModifierCompanion.INSTANCE. The first step produces `background`, which takes the fixed colour 4292927712L and Shapes.rounded(12). The second produces `padding` from `background`, 8 and `spacing`. The third produces `clickable` from `padding`, the `enabled` flag, the `clickHandler` built from the context and both callbacks, and the flag value 6. The row's content wrapper is then made from `clickable`, so that is the modifier the row node ends up with.

The order is the problem. By the usual left-to-right reading of a modifier chain, everything after the padding step works on the inset area only. The click step comes after the padding, so its bounds are the content area, not the pill the user sees. Taps that land in the band between the rounded edge and the icon or label fall outside the clickable region and are probably ignored. The press indication is drawn only over that inner area, so the feedback does not line up with the shape that looks like the button. The visible control and the interactive control are two different rectangles.

For a concrete case, take the band produced by the padding step, 8 units on one axis and 4 (`spacing`) on the other. Under the present chain, a tap 2 units inside the left edge of the pill lands in the 8-unit inset. That is outside `clickable`, so neither `onPaste` nor `onClick` is reached through `clickHandler`. Under the new chain, the same tap lands inside the click step's bounds, because that step now wraps `background` directly. The handler runs just as it does for a tap on the label. A tap in the middle of the label behaves the same in both cases.

The fix is to apply the click step to `background` and the padding step to the result of the click step. The chain becomes background, then clickable, then padding, and the row content wrapper is made from the final `padding` value instead of `clickable`. The arguments of each step stay as they are: the same colour and shape, the same `enabled`, `clickHandler` and 6, the same 8 and `spacing`. The only thing that changes is which modifier each step receives. Moving the declarations for `spacing` and `padding` below the click step is just what makes `clickable` available before `padding`. It does not change what the handler is built from.

I also looked at other ways the code seems to offer. One is to drop the padding and give the icon and text their own spacing. That would change the measured size of the content and how the label sits in the pill, which the task rules out. Another is to make the padding step smaller so the dead band shrinks. That still leaves a dead band and changes the look. Reordering keeps every measured size the same, because the padding still sits between the rounded background and the content. Only the extent of the click region grows. So this is the smallest change that matches the goal.

One side effect needs stating. The press indication now covers the whole background rectangle. The chain has no clip step for Shapes.rounded(12), so the indication probably shows square corners where the pill is rounded. Before, it was inset enough that this was hard to notice. Adding a clip would need a modifier step that this chain does not use today, and it concerns feedback styling rather than the dead band, so I leave it out of this change. This is worth checking visually in both the enabled and disabled states.

Disabled behaviour should stay as it is. The `enabled` flag still goes into the click step unchanged, so a disabled button still ignores taps, now over the full pill rather than the inner area. The tint chosen from `enabled` between DetailColors.active and DetailColors.inactive comes later and depends only on the flag, so icon and label colours do not change. The `spacing` variable keeps its value of 4 and is still reused for the gap between the icon and the text, which the comment on the chain says. That comment has to be rewritten, because the step after the background is now the click step, sitting between background and padding.

The header comment says the chain carries a click handler together with the enabled flag. That stays true, but I want it to say where in the chain the handler sits, because the order is the whole point. Someone reordering the steps later should see that the padding has to come after the click step. I also put a short note next to the content wrapper saying it is built from the full chain ending in the padding step. Without that note, a future reader could easily hook it back to `clickable` and bring the dead band back.

The caller in the new-download screen constructs this lambda with `true` and the context and callbacks. Its signature, fields and constructor stay as they are, so nothing there needs to change. The replaceable group keys 693286680 and -1323940314, the node start and the closing endNode call are all outside the lines I change. Group balance is therefore unaffected, and the comment about keeping those keys fixed stays true.

A UI test should pin this down. It taps a point inside the pill's bounds but within the padding band, for example a few units in from the left edge at mid-height, and asserts that the handler's callback is invoked when `enabled` is true and not invoked when it is false. A second assertion should check that the measured size of the row is the same as before. That confirms the padding still insets the icon, spacer and label by the same amounts and that only the touch target grew.

@@ -1,7 +1,9 @@
 /*
  * Composes a clickable row with a paste icon and a text label, taking a Composer and its changed
  * flags. The row's modifier chain carries a click handler built from the context and both
- * callbacks, together with the enabled flag. The same flag picks one tint, which colors both the
+ * callbacks, together with the enabled flag. The handler sits between the rounded background and
+ * the inner padding, so the whole visible pill is the touch target and the padding only insets the
+ * content. The same flag picks one tint, which colors both the
  * icon and the label. The icon's color filter is built differently depending on the platform
  * version before the image is drawn. The row node stays open from its creation until the final
  * endNode call.
@@ -93,13 +95,13 @@
         } else {
             VerticalAlignmentValue verticalAlignment = AlignmentConstants.TOP;
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            // The chain starts from ModifierCompanion.INSTANCE with Shapes.rounded(12), and the
-            // next step takes 8 and spacing. spacing (4) is reused later for the gap between the
-            // icon and the text.
+            // The chain starts from ModifierCompanion.INSTANCE with Shapes.rounded(12). The click
+            // step comes right after the background, so taps anywhere on the rounded pill reach the
+            // handler. The padding step comes last and takes 8 and spacing, so it only insets the
+            // content and no longer shrinks the clickable area. spacing (4) is reused later for the
+            // gap between the icon and the text.
             Modifier background = androidx.compose.foundation.a_2.c(modifier,
                     androidx.compose.ui.graphics.a_2.c(4292927712L), Shapes.rounded(12));
-            float spacing = 4;
-            Modifier padding = androidx.compose.foundation.layout.a_2.l(background, 8, spacing);
             Function1 onClick = this.onClick;
             Context context = this.context;
             Function1 onPaste = this.onPaste;
@@ -107,7 +109,9 @@
             // context.
             ContextActionLambda clickHandler = new ContextActionLambda(context, onPaste, onClick, 7);
             boolean enabled = this.enabled;
-            Modifier clickable = androidx.compose.foundation.a_2.h(padding, enabled, clickHandler, 6);
+            Modifier clickable = androidx.compose.foundation.a_2.h(background, enabled, clickHandler, 6);
+            float spacing = 4;
+            Modifier padding = androidx.compose.foundation.layout.a_2.l(clickable, 8, spacing);
             Composer rowComposer = composer;
             // Compose matches groups by key across compositions, so this key and the one below
             // must stay fixed. Each group and node opened from here on must stay balanced with the
@@ -119,7 +123,10 @@
             CompositionLocalMap locals = rowComposer.getCurrentCompositionLocalMap();
             ComposeNodeCompanion.Companion.getClass();
             Function0 constructor = ComposeNodeSetters.constructor;
-            LayoutWrapper rowContent = androidx.compose.ui.layout.a_2.j(clickable);
+            // The row takes the full chain ending in the padding step. Building it from clickable
+            // alone would drop the padding, and putting the padding back before the click step
+            // would bring back the unclickable band around the content.
+            LayoutWrapper rowContent = androidx.compose.ui.layout.a_2.j(padding);
             // If the composer's applier is not a ComposeApplier, invalidApplier is called and the
             // method ends with a throw, so no node is started.
             if (!(rowComposer.getApplier() instanceof ComposeApplier)) {
